The code-mapping tests check unknown codes on only one side of each valid range. The predicate test says every code outside 1 to 4 throws, yet it calls `isFirstOrSecond` only with 5 and `isFirstOrThird` only with 0. The name test likewise tries only the code just past the range for `kindName`, `impactName` and `endReasonName`. A helper that quietly returned false, or a real name, for 0 or a negative code would still pass. Each helper should be checked on both sides of its range. Failures in these loops should also say which code broke.

The predicate test first loops over codes 1 to 4 and compares `isFirstOrSecond` and `isFirstOrThird` with two expected tables. It then checks the unknown codes with just two calls: `isFirstOrSecond(5)` and `isFirstOrThird(0)`. Its comment says codes outside 1 to 4 throw `NullPointerException` instead of returning false. For each predicate, though, only one side of that claim is pinned. Nothing calls `isFirstOrSecond` below the range or `isFirstOrThird` above it.

The name test has the same gap in a milder form. `kindName(4)` is the only unknown kind code tried. `impactName(4)` and `endReasonName(3)` are the only unknown codes tried for the other two. Each of these is the value just past the top of its range. The comment claims an unknown kind code throws and an unknown impact or end-reason code becomes the text "null". It does not limit that claim to codes above the range.

This is a real hole, not a style point. These helpers probably map a code to a value with a switch or a table, and the low end is where such mappings tend to diverge. A table indexed by `code - 1` fails differently at 0. A default branch written with only the high side in mind can treat 0 as a valid entry. For example, if `isFirstOrSecond(0)` returned false, the current test would still pass, because 0 is never passed to that predicate. The same holds if `impactName(0)` returned "NONE" or `kindName(-1)` returned a name. After the change each helper is called with -1, 0 and the first code past its range. All of these must then throw or give "null", as the comments already say.

I want one definition of "unknown codes around a range" that both tests share. Otherwise each test keeps its own hand-picked list, and they drift apart again. A small private static helper next to `check` fits. It takes the last valid code and returns -1, 0 and last + 1. Each range in these tests starts at 1, so the first valid code does not need to be a parameter. I avoid `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. An implementation that offsets the code could overflow there, and the test would then pin an arithmetic accident rather than the documented "unknown code" answer.

Every existing check must stay in force. The helper includes last + 1, so the old probes are all still made. `unknownCodes(4)` still yields 5 for `isFirstOrSecond` and 0 for `isFirstOrThird`. `unknownCodes(3)` still yields 4 for `kindName` and `impactName`. `unknownCodes(2)` still yields 3 for `endReasonName`. The valid-code assertions ("Singleton" through "Finished", and both truth tables) are not touched.

Because the checks now run in loops, a bare failure would not say which code broke. I pass a message that names the helper and the code, such as "isFirstOrThird(5)", to `assertEquals` and to the `assertThrows` overload that takes a message first. I also add that message to the existing 1-to-4 predicate loop, which has the same weakness. These messages do not change what passes. They only make a failure readable.

The enhanced-for variable is effectively final, so the lambdas given to `assertThrows` can capture `code` directly. The expression lambdas such as `() -> kindName(code)` already have the shape the file uses for `ThrowingRunnable`. No new import is needed, because `assertThrows` and `assertEquals` come from the existing static import of `org.junit.Assert`.

The comments need small corrections. The predicate comment now says the exception holds on either side of the range and for both predicates. The kind-name comment now states its range, 1 to 3, and says unknown codes on either side throw. The "null" claim for impact and end-reason names now also says "on either side of their range", and it is now backed by the codes below the range as well.

@@ -127,6 +127,14 @@
         throwIfParameterNull(p, value);
     }
 
+    /**
+     * Lists unknown codes on both sides of the valid range 1 to last: a negative code, zero, and the
+     * first code past the range.
+     */
+    private static int[] unknownCodes(int last) {
+        return new int[] {-1, 0, last + 1};
+    }
+
     @Test
     public void throwIfParameterNullNamesTheCallerAndParameter() {
         check("p", 1);
@@ -144,12 +152,15 @@
         boolean[] firstOrSecond = {true, true, false, false};
         boolean[] firstOrThird = {true, false, true, false};
         for (int code = 1; code <= 4; code++) {
-            assertEquals(firstOrSecond[code - 1], isFirstOrSecond(code));
-            assertEquals(firstOrThird[code - 1], isFirstOrThird(code));
+            assertEquals("isFirstOrSecond(" + code + ")", firstOrSecond[code - 1], isFirstOrSecond(code));
+            assertEquals("isFirstOrThird(" + code + ")", firstOrThird[code - 1], isFirstOrThird(code));
         }
-        // Codes outside 1 to 4 throw NullPointerException instead of returning false.
-        assertThrows(NullPointerException.class, () -> isFirstOrSecond(5));
-        assertThrows(NullPointerException.class, () -> isFirstOrThird(0));
+        // Codes outside 1 to 4 throw NullPointerException instead of returning false, on either side
+        // of the range and for both predicates.
+        for (int code : unknownCodes(4)) {
+            assertThrows("isFirstOrSecond(" + code + ")", NullPointerException.class, () -> isFirstOrSecond(code));
+            assertThrows("isFirstOrThird(" + code + ")", NullPointerException.class, () -> isFirstOrThird(code));
+        }
     }
 
     @Test
@@ -157,15 +168,22 @@
         assertEquals("Singleton", kindName(1));
         assertEquals("Factory", kindName(2));
         assertEquals("Scoped", kindName(3));
-        // An unknown kind code throws, whereas the impact and end-reason names below turn an
-        // unknown code into the text "null".
-        assertThrows(NullPointerException.class, () -> kindName(4));
+        // An unknown kind code throws on either side of the range 1 to 3, whereas the impact and
+        // end-reason names below turn an unknown code on either side of their range into the text
+        // "null".
+        for (int code : unknownCodes(3)) {
+            assertThrows("kindName(" + code + ")", NullPointerException.class, () -> kindName(code));
+        }
         assertEquals("NONE", impactName(1));
         assertEquals("ADDING", impactName(2));
         assertEquals("REMOVING", impactName(3));
-        assertEquals("null", impactName(4));
+        for (int code : unknownCodes(3)) {
+            assertEquals("impactName(" + code + ")", "null", impactName(code));
+        }
         assertEquals("BoundReached", endReasonName(1));
         assertEquals("Finished", endReasonName(2));
-        assertEquals("null", endReasonName(3));
+        for (int code : unknownCodes(2)) {
+            assertEquals("endReasonName(" + code + ")", "null", endReasonName(code));
+        }
     }
 }
